A host that offers a domain assistant over RMI cannot be taken out of rotation gently. For as long as the adapter is exported, it passes on every request to create a report. Whoever runs the server process should be able to stop new reports arriving through this adapter, and later allow them again, while its other remote calls keep working. While stopped, remote clients asking whether reports can be created should be told no, and creation attempts should fail with a RemoteException. Adapters must accept reports by default, as today.

Today the adapter has no say in whether a report is created. createReport hands the spec straight to domainAssistant_, and canCreateReports returns whatever domainAssistant_ answers. If the assistant says true, the remote client hears true, and the only way to stop new work through this object is to stop exporting it or to change the assistant itself. The first also cuts off the calls that clients still need for reports they already have, such as unregistering one.

The need is for a state that belongs to this remote entry point: open or suspended for creation. The adapter is a sensible owner, because the assistant behind it is a local object that code in the same process may use directly, and closing the remote door should not change what that code gets. I therefore keep one flag in the adapter, with a method to suspend, one to resume and one to ask. None of them joins the remote interface, so a client holding a stub cannot switch the host off; only code in the server process that holds the adapter can.

For canCreateReports the right answer while suspended is simply false. The test goes ahead of the delegate call, so the assistant is not consulted when its answer cannot matter. With an assistant that returns true, the present line gives true in every case; the new line gives false while suspended and true again after resuming. With an assistant that returns false, the result is false in either state, so resuming never promises more than the assistant allows.

A client may ask first and create a moment later, or not ask at all, so createReport needs its own check. Take any valid spec sent to a suspended adapter: at present it reaches domainAssistant_.createReport and yields whatever that returns. Under the new lines it gets a RemoteException saying that report creation is suspended, and the assistant never sees the spec. The check stands before the try block, since a deliberate refusal is no fault on the server and does not belong in its error log.

The choice of exception deserves a word. The method already declares RPTReportCreationException, but that would suggest that this report was tried and failed, when in fact it was never attempted. An unchecked exception would look like a programming error. RemoteException is already in the signature and every client has to handle it, and it says that this remote end did not serve the call, so another assistant may be worth trying. RMI delivers it to the client wrapped in a ServerException, which is itself a RemoteException, with the refusal as its cause.

RMI may run calls on different threads, and the thread that suspends is probably another one again, so the flag is volatile. That is enough, because each method reads or writes it once and nothing depends on a compound update. A creation that has passed the check when suspension happens runs to its end. I accept that and state it in the method comment: suspending stops new arrivals, it does not wait for or cancel work under way. A lock around the delegate call would serialise report creation for little gain.

The constructor keeps its signature and the flag starts as false, so RPTAdaptersFactory, which uses this class, goes on getting an adapter that accepts reports. Something in the server still has to call the new methods, and that wiring is a separate step. Two comments also need care: the file header says each remote call is forwarded, and the field comment says a null assistant fails on the first remote call. Neither holds strictly once a call can be answered without the assistant.

A test should use a stub assistant that counts calls and answers true. It should pin down that a fresh adapter forwards both methods, that a suspended one returns false and throws RemoteException without touching the stub, that unregistering still reaches the stub while suspended, and that resuming restores forwarding. Suspending twice and resuming once should leave the adapter open, since this is a switch and not a counter.

@@ -3,7 +3,8 @@
  * provider for the RMI base class and stores the assistant, and each remote call is forwarded to
  * it. Most calls log a RuntimeException through the global log facility before rethrowing it
  * unchanged, so the server keeps a record while the client still sees the failure. getAccessInfo
- * publishes how to reach this object as access data.
+ * publishes how to reach this object as access data. The exception to the forwarding is suspended
+ * report creation: createReport and canCreateReports are then answered here, without the assistant.
  */
 package com.zalrizo.report.distribution.adapters.rmi;
 
@@ -27,10 +28,16 @@
   
   /**
    * Package-private and assigned by the constructor after the base class is built. Every forwarded
-   * call dereferences it, so a null assistant fails with NullPointerException on the first remote
-   * call.
+   * call dereferences it, so a null assistant fails with NullPointerException on the first call
+   * that is forwarded.
    */
   IRPTDomainManagerAssistant domainAssistant_;
+  
+  /**
+   * True while this adapter turns away new reports. Volatile because remote calls may arrive on
+   * other threads than the one that suspends or resumes.
+   */
+  private volatile boolean creationSuspended_ = false;
   
   public RPTRmiInwardDomainAssistantAdapter(IInwardAdapterConfigProvider The_connectionProvider,
                                             IRPTDomainManagerAssistant The_manager) throws RemoteException {
@@ -40,9 +47,34 @@
     
   }
 
+  /**
+   * Stops new reports from being created through this adapter; all other remote calls are still
+   * forwarded. A creation that is already under way is neither cancelled nor waited for. This is
+   * a local operation and not part of the remote interface.
+   */
+  public void suspendReportCreation() {
+    creationSuspended_ = true;
+  }
+
+  /**
+   * Lets reports be created through this adapter again, as far as the assistant allows it.
+   */
+  public void resumeReportCreation() {
+    creationSuspended_ = false;
+  }
+
+  public boolean isReportCreationSuspended() {
+    return creationSuspended_;
+  }
+
   @Override
   public String createReport(IRPTReportSpec The_IRPTReportSpec)
           throws RemoteException, RPTReportCreationException, RPTReportRegistrationException {
+    
+    // A deliberate refusal is not a server fault, so it is not logged.
+    if ( creationSuspended_ ) {
+      throw new RemoteException("Report creation is suspended on this domain assistant");
+    }
     
     // Unlike the other methods, createReport also logs its two checked exceptions before
     // rethrowing them, so creation and registration failures are recorded on the server side.
@@ -65,7 +97,7 @@
   public boolean canCreateReports() throws RemoteException {
     
     try {
-      return domainAssistant_.canCreateReports();
+      return !creationSuspended_ && domainAssistant_.canCreateReports();
     } catch ( RuntimeException e ) {
       GlobalSystem.getLogFacility().error().write(e);
       throw e;
